The prefetch annotation method in the marker logger has grown too long to change safely. It decides whether a marker is tracked, writes query parse and fetch times, and copies ten UI manager counters, all inline. Near-identical blocks are repeated, and two of its flags must be read backwards to see which path a call takes. A wrong name or a misread flag would quietly corrupt performance data. Restructure it so each group of measurements can be read and changed separately. Every annotation name, value, order and condition must stay as it is today, as must the locking and the public methods.

The method I care about here is annotatePrefetch. It takes a marker id, an optional uiManagerType, a prefetch key and a success flag, and from that point does several jobs in one body. Under the prefetchState lock it decides whether the marker is the tracked one and whether the key is new. After the lock it writes query parse times, then the fetch times for the key, then a run of UI manager counters. None of this is wrong today, but it is hard to see that it is right.

The first obstacle is the flags. resumeCandidate is declared at the top of the method, far from its use, then set to true before the lock and turned off in two separate else branches. otherMarker starts out true and means that the id is not tracked, so the final test reads as a negation of a negation. To learn what happens to a repeated key, I have to start from true and look for every place that might undo it.

I prefer flags that start false and become true only where the fact is established. tracked is set inside the branch where trackedInstanceId equals markerId, and firstReport is set inside the branch where the key has not been recorded yet. With that, both else branches disappear, because their only work is to switch resumeCandidate off. The comment about a key seen before still matters, so it moves next to the test that now expresses it.

There are three kinds of call to check against that. An untracked id leaves both flags false, so no extra annotations are written and control falls through to addPrefetchPoint, exactly as when otherMarker stays true and resumeCandidate is cleared. A tracked id with a new key sets both, so the annotations are written and the method returns. A tracked id with a repeated key sets only tracked, so it returns without writing anything. A null uiManagerType skips the whole block either way.

As a concrete case, suppose marker 7 is tracked and "feed" is reported twice with a uiManagerType. Under the present lines the first call ends with otherMarker false and resumeCandidate true, and the second with both false. Under the new ones the first ends with tracked and firstReport both true, the second with tracked true and firstReport false. The first call writes its annotations and the second writes none, before and after. For an untracked marker 8, both versions arrive at addPrefetchPoint.

The second obstacle is the start and end pairs. Query parse times, the prefixed fetch times, the network_content_fetch times and the bridgeStartupTime values in onBridgeStartup all concatenate a name with "_start" and then with "_end" and call annotateLong twice. The fetch block even copies the same two result fields into two sets of locals. One small helper taking a name, a start and an end covers all four, and makes it impossible for one site to get a suffix wrong on its own.

That helper has to keep the order of writes, start before end, since the marker may well record annotations in sequence. For a successful "feed" result with a start of 100 and an end of 250, the present lines write prefetched_network_content_feed_start as 100, prefetched_network_content_feed_end as 250, then network_content_fetch_start as 100 and network_content_fetch_end as 250. Two helper calls in the same order produce those same four writes.

The query parse loop has a quirk I keep on purpose: every entry writes under the same two names, as its comment already states. Giving each entry its own name might be more informative, but it would change what is recorded, and whatever reads those annotations may depend on the present names. The values are still cast and unboxed before the first write, because they become arguments to the helper, so a null in a pair fails before anything is written, as it does now.

The third obstacle is the longest one. Ten counters are read from the profiler's map, each with its own local, null check and annotation call, four lines apiece. Seen that way, the mapping from counter to annotation is buried in scaffolding. It is also where a mistake is easiest to make, because the names do not line up neatly: DispatchViewUpdatesTime becomes UIManager_DispatchViewUpdates with no suffix, while RunStartTime becomes UIManager_BatchRun_start.

I move this into its own method, which looks up the instance holder and profiler, returns early when either is missing, and then lists one counter per line. I consider a static table of names instead, but five of the ten values go through annotateLongTagged and the other five through annotateLong, interleaved. A table would need a marker for each row to choose the call. Two small helpers, one per annotation call, say the same thing more directly and keep the existing order visible.

Early returns in the extracted method are safe precisely because it is a separate method. Inside annotatePrefetch, the holder and profiler checks are nested ifs, and leaving them must still lead to the tracked test. In the helper, returning just brings control back to that point. An absent counter stays silent too: with CommitStartTime at 500 and no LayoutTime in the map, the result is UIManager_Commit_start at 500 and no UIManager_LayoutTime, under the present lines and the new ones alike.

The locking needs care because it is the part a reader would worry about. All decisions stay inside the synchronized block on prefetchState, and the listener reference is still captured there. All the annotation calls stay outside it, including the profiler lookup, which I would not want to run while holding the monitor. ReactFragment also synchronizes on prefetchState, compares trackedInstanceId and calls resetState, so I leave that state and its monitor alone.

I also think about going further, such as routing every marker lookup through one method or moving the decision under the lock into a small result object. The lookups are a separate repetition that has nothing to do with the difficulty of this method. A result object would add a type to carry three flags and a listener that are used a few lines later in the same scope. Both add surface without making this path clearer, so they stay out.

A test should pin the recorded sequence and not just the presence of names. Useful cases are a new key on a tracked marker with a listener and all ten counters present, the same key again writing nothing, an untracked id reaching only addPrefetchPoint, a null uiManagerType doing the same, and a profiler map with some counters missing. One bridge startup case with a downloadStart of 50, a downloadEnd of 40 and a readyTime of 90 should still give a start of 40 and an end of 90. Each of these should hold equally before and after the restructuring.

@@ -122,7 +122,6 @@
      * through to addPrefetchPoint.
      */
     public final void annotatePrefetch(long markerId, Integer uiManagerType, String prefetchKey, boolean success) {
-        boolean resumeCandidate;
         // One timestamp is taken up front and used both for the stored counter pair and for
         // addPrefetchPoint.
         long timestamp = ((Clock3) ServiceLocator.getService(2, 7, this.contextHolder)).now();
@@ -132,10 +131,11 @@
         }
         if (uiManagerType != null) {
             boolean annotateQueryParse = false;
-            // otherMarker stays true only when markerId is not tracked, which sends the call
+            // tracked stays false only when markerId is not tracked, which sends the call
             // through to addPrefetchPoint at the end. The tracked marker returns before it.
-            boolean otherMarker = true;
-            resumeCandidate = true;
+            boolean tracked = false;
+            // Set only for the first report of a key on the tracked marker.
+            boolean firstReport = false;
             DebugListener listener = null;
             synchronized (this.prefetchState) {
                 if (this.prefetchState.trackedInstanceId == markerId) {
@@ -144,9 +144,10 @@
                     if (!this.prefetchState.counters.containsKey(prefetchKey)) {
                         this.prefetchState.counters.put(prefetchKey, new Pair(Boolean.valueOf(success), Long.valueOf(timestamp)));
                     }
-                    otherMarker = false;
+                    tracked = true;
                     listener = this.prefetchState.listener;
                     if (!this.prefetchState.keys.contains(prefetchKey)) {
+                        firstReport = true;
                         this.prefetchState.keys.add(prefetchKey);
                         // Query parse times are reported only once per marker
                         if (listener != null && !this.prefetchState.queryParseTimesWritten) {
@@ -154,28 +155,20 @@
                             this.prefetchState.queryParseTimesWritten = true;
                             annotateQueryParse = true;
                         }
-                    } else {
-                        // A key seen before produces no further annotations for the tracked
-                        // marker.
-                        resumeCandidate = false;
                     }
-                } else {
-                    resumeCandidate = false;
                 }
             }
             // Annotations are written after the lock is released, using the listener reference
             // captured under it.
-            if (resumeCandidate) {
+            // A key seen before produces no further annotations for the tracked marker.
+            if (firstReport) {
                 if (listener != null) {
                     if (annotateQueryParse) {
                         // Every entry writes under the same two names, prefetch_query_parse_start
                         // and prefetch_query_parse_end.
                         for (Map.Entry entry : (Set<Map.Entry>) listener.queryParseTimes.entrySet()) {
                             Pair value = (Pair) entry.getValue();
-                            long parseStart = (Long) value.first;
-                            long parseEnd = (Long) value.second;
-                            marker.annotateLong(StringUtils2.concat("prefetch_query_parse", "_start"), parseStart);
-                            marker.annotateLong(StringUtils2.concat("prefetch_query_parse", "_end"), parseEnd);
+                            annotateSpan(marker, "prefetch_query_parse", (Long) value.first, (Long) value.second);
                         }
                     }
                     PrefetchResult result = (PrefetchResult) listener.prefetchResults.get(prefetchKey);
@@ -184,73 +177,69 @@
                         // and _end, and a failure writes failedPrefetch_feed_start and _end. The
                         // same times are also written under network_content_fetch.
                         String prefix = StringUtils2.concat(result.succeeded ? "prefetched_network_content_" : "failedPrefetch_", prefetchKey);
-                        long fetchStart = result.startTime;
-                        long fetchEnd = result.endTime;
-                        marker.annotateLong(StringUtils2.concat(prefix, "_start"), fetchStart);
-                        marker.annotateLong(StringUtils2.concat(prefix, "_end"), fetchEnd);
-                        long networkStart = result.startTime;
-                        long networkEnd = result.endTime;
-                        marker.annotateLong(StringUtils2.concat("network_content_fetch", "_start"), networkStart);
-                        marker.annotateLong(StringUtils2.concat("network_content_fetch", "_end"), networkEnd);
+                        annotateSpan(marker, prefix, result.startTime, result.endTime);
+                        annotateSpan(marker, "network_content_fetch", result.startTime, result.endTime);
                     }
                 }
-                int uiManagerTypeValue = uiManagerType.intValue();
-                // The profiler is looked up by the caller's uiManagerType. A missing instance
-                // holder or profiler skips the counters silently.
-                ReactInstanceHolder instanceHolder = ((ReactHostProvider) ServiceLocator.getService(4, 41426, this.contextHolder)).get().getInstanceHolder();
-                if (instanceHolder != null) {
-                    PerformanceProfiler profiler = ProfilerLookup.findProfiler(instanceHolder, uiManagerTypeValue, true);
-                    if (profiler != null) {
-                        Map counters = profiler.getPerformanceCounters();
-                        Long commitStartTime = (Long) counters.get("CommitStartTime");
-                        if (commitStartTime != null) {
-                            marker.annotateLong("UIManager_Commit_start", commitStartTime.longValue());
-                        }
-                        Long commitEndTime = (Long) counters.get("CommitEndTime");
-                        if (commitEndTime != null) {
-                            marker.annotateLong("UIManager_Commit_end", commitEndTime.longValue());
-                        }
-                        Long layoutTime = (Long) counters.get("LayoutTime");
-                        if (layoutTime != null) {
-                            marker.annotateLongTagged("UIManager_LayoutTime", layoutTime.longValue());
-                        }
-                        Long dispatchStartTime = (Long) counters.get("DispatchViewUpdatesTime");
-                        if (dispatchStartTime != null) {
-                            marker.annotateLong("UIManager_DispatchViewUpdates", dispatchStartTime.longValue());
-                        }
-                        Long runStartTime = (Long) counters.get("RunStartTime");
-                        if (runStartTime != null) {
-                            marker.annotateLong("UIManager_BatchRun_start", runStartTime.longValue());
-                        }
-                        Long runEndTime = (Long) counters.get("RunEndTime");
-                        if (runEndTime != null) {
-                            marker.annotateLong("UIManager_BatchRun_end", runEndTime.longValue());
-                        }
-                        Long batchedTime = (Long) counters.get("BatchedExecutionTime");
-                        if (batchedTime != null) {
-                            marker.annotateLongTagged("UIManager_BatchedExecutionTime", batchedTime.longValue());
-                        }
-                        Long nonBatchedTime = (Long) counters.get("NonBatchedExecutionTime");
-                        if (nonBatchedTime != null) {
-                            marker.annotateLongTagged("UIManager_NonBatchedExecutionTime", nonBatchedTime.longValue());
-                        }
-                        Long createViewCount = (Long) counters.get("CreateViewCount");
-                        if (createViewCount != null) {
-                            marker.annotateLongTagged("UIManager_createViewOperation_count", createViewCount.longValue());
-                        }
-                        Long updatePropsCount = (Long) counters.get("UpdatePropsCount");
-                        if (updatePropsCount != null) {
-                            marker.annotateLongTagged("UIManager_updatePropsOperation_count", updatePropsCount.longValue());
-                        }
-                    }
-                }
-            }
-            if (!otherMarker) {
+                annotateUiManagerCounters(marker, uiManagerType.intValue());
+            }
+            if (tracked) {
                 return;
             }
         }
         // Reached for untracked markers and whenever uiManagerType is null.
         marker.addPrefetchPoint(prefetchKey, success, timestamp);
+    }
+
+    /**
+     * The profiler is looked up by the caller's uiManagerType. A missing instance holder or
+     * profiler skips the counters silently.
+     */
+    private final void annotateUiManagerCounters(RenderMarker marker, int uiManagerType) {
+        ReactInstanceHolder instanceHolder = ((ReactHostProvider) ServiceLocator.getService(4, 41426, this.contextHolder)).get().getInstanceHolder();
+        if (instanceHolder == null) {
+            return;
+        }
+        PerformanceProfiler profiler = ProfilerLookup.findProfiler(instanceHolder, uiManagerType, true);
+        if (profiler == null) {
+            return;
+        }
+        Map counters = profiler.getPerformanceCounters();
+        annotateCounter(marker, counters, "CommitStartTime", "UIManager_Commit_start");
+        annotateCounter(marker, counters, "CommitEndTime", "UIManager_Commit_end");
+        annotateCounterTagged(marker, counters, "LayoutTime", "UIManager_LayoutTime");
+        annotateCounter(marker, counters, "DispatchViewUpdatesTime", "UIManager_DispatchViewUpdates");
+        annotateCounter(marker, counters, "RunStartTime", "UIManager_BatchRun_start");
+        annotateCounter(marker, counters, "RunEndTime", "UIManager_BatchRun_end");
+        annotateCounterTagged(marker, counters, "BatchedExecutionTime", "UIManager_BatchedExecutionTime");
+        annotateCounterTagged(marker, counters, "NonBatchedExecutionTime", "UIManager_NonBatchedExecutionTime");
+        annotateCounterTagged(marker, counters, "CreateViewCount", "UIManager_createViewOperation_count");
+        annotateCounterTagged(marker, counters, "UpdatePropsCount", "UIManager_updatePropsOperation_count");
+    }
+
+    /**
+     * A counter missing from the map is skipped, here and in annotateCounterTagged.
+     */
+    private static void annotateCounter(RenderMarker marker, Map counters, String counterName, String annotationName) {
+        Long value = (Long) counters.get(counterName);
+        if (value != null) {
+            marker.annotateLong(annotationName, value.longValue());
+        }
+    }
+
+    private static void annotateCounterTagged(RenderMarker marker, Map counters, String counterName, String annotationName) {
+        Long value = (Long) counters.get(counterName);
+        if (value != null) {
+            marker.annotateLongTagged(annotationName, value.longValue());
+        }
+    }
+
+    /**
+     * Writes the two times under the name followed by _start and _end, in that order.
+     */
+    private static void annotateSpan(RenderMarker marker, String name, long start, long end) {
+        marker.annotateLong(StringUtils2.concat(name, "_start"), start);
+        marker.annotateLong(StringUtils2.concat(name, "_end"), end);
     }
 
     public final void markerPoint(long markerId, String markerData) {
@@ -319,8 +308,7 @@
             // The earlier of the two download times is the start. For example, a downloadStart of
             // 50 and a downloadEnd of 40 give a start of 40.
             long minStartNanos = Math.min(downloadEnd, downloadStart);
-            marker.annotateLong(StringUtils2.concat("bridgeStartupTime", "_start"), minStartNanos);
-            marker.annotateLong(StringUtils2.concat("bridgeStartupTime", "_end"), readyTime);
+            annotateSpan(marker, "bridgeStartupTime", minStartNanos, readyTime);
             marker.annotateString("bridgeCreateCount", String.valueOf(bridgeCreateCount));
             marker.annotateLongTagged("unpackingJSBundleTime", unpackingTime);
             marker.annotateString("unpackingJSBundleResult", String.valueOf(unpackingResult));
